The equalizer screen always shows five band sliders with fixed labels, but it binds only as many sliders as the player's equalizer reports bands. If the equalizer reports fewer than five, the leftover sliders still appear, light up and become draggable when the equalizer is switched on, yet moving them does nothing. Their labels are also colored as if they were active. The screen should show only the sliders and labels that have a band behind them, and the equalizer on/off switch should never re-enable a slider that has no band.

Today the fragment finds five `VerticalSeekBar` views and five label `TextView`s (`bassText`, `lowText`, `midText`, `upperText`, `highText`). Later it builds a local `bandSeekBars` list and binds the sliders to bands with a loop that stops at whichever is shorter: the band list from `getBands` or the five sliders. The comment on that loop says only that bands beyond the five sliders are left unbound. It says nothing about the opposite case, where the equalizer has fewer bands than the screen has sliders.

In that case the extra sliders never get a `BandSeekBarListener` and never get a max or a progress from `bindBand`. They are still treated as real controls, though. `setControlsEnabled` enables all five sliders by name and colors all five labels neon blue. The `EqualizerCheckedListener` calls `setControlsEnabled` every time the user turns the equalizer on. So a slider with no band behind it lights up, accepts drags and changes nothing. That is the gap I want to close. Sliders past the last band should not be shown, and their labels should go with them.

To do this I need to know, outside `onCreateView`, which slider positions are backed by a band. The local list exists only inside `onCreateView`, and `setControlsEnabled`/`setControlsDisabled` name each slider and label one by one. I will replace the local list with two fields, `bandSeekBarList` and `bandLabelList`. Both are filled in band order right after the views are found, so position i in each list is band i's slider and that slider's label. Next to them goes an `availableBandCount` field.

The ordering inside `onCreateView` matters. The block that applies the saved equalizer state, calling `setControlsEnabled` or `setControlsDisabled`, runs before the code checks whether `AudioPlayerService.equalizer` exists. The band count is only known after `getBands` runs. So at the time the state is first applied, the count is still unknown. I considered moving the whole state block below the binding, but that would change what happens when the equalizer is not ready yet. In that path the method returns early, and the checkboxes and sliders are already set up from settings. I do not want to alter that path.

Instead, `availableBandCount` starts at -1, meaning "not known, treat every slider as available". A small `isBandAvailable(index)` helper returns true when the count is negative or the index is below the count. With -1, the state block behaves exactly as it does now. The early-return path also still shows all five sliders, enabled or disabled according to the saved equalizer flag. The count is reset to -1 each time the view is inflated. The lists are cleared before refilling, so an earlier early-return followed by a fresh inflation does not leave ten entries or stale views behind.

Once the binding loop has run, the count becomes `Math.min(bands.size(), bandSeekBarList.size())`. The code then calls a new `applyBandAvailability(res)`. It walks the positions and makes available sliders and labels visible. Each unavailable slider is disabled and set to `View.GONE`, and its label is grayed and set to `View.GONE`. Using GONE rather than INVISIBLE lets the surrounding layout reclaim the space, so the remaining sliders are not left with holes between them. Disabling the hidden slider as well costs nothing and keeps it inert if something later makes it visible again.

After that, `setControlsEnabled` loops over the lists and skips positions where `isBandAvailable` is false. It colors and enables only the real bands. This is what stops the equalizer checkbox listener from bringing a dead slider back. Its signature `setControlsEnabled(Resources)` stays the same, so `EqualizerCheckedListener` keeps calling it as before. `setControlsDisabled` keeps its signature too. It still grays every label and disables every slider, because disabling is always safe and a hidden slider being disabled is what we want anyway. Neither method touches bass boost, and their doc comments keep saying so.

I chose hiding over simply disabling the extra sliders. A disabled, grayed slider still reads like a band that is temporarily off. That is exactly what the equalizer-off state already looks like, so the user could not tell a missing band from a switched-off one. Hiding makes the screen match the equalizer the device actually has.

Here is a concrete case. Take an equalizer that reports three bands, with the saved equalizer flag on. Today the loop binds sliders 1 to 3. The state block has already enabled all five sliders and colored all five labels. Sliders 4 and 5 sit at their default progress, labelled "upper" and "high" in neon blue, with no listener. With the change, the state block still starts by enabling all five, because the count is -1. After binding, the count becomes min(3, 5) = 3. `applyBandAvailability` then disables and hides sliders 4 and 5 along with the upper and high labels. If the user turns the equalizer off and on again, `setControlsEnabled` enables only positions 0 to 2.

For the common case of exactly five bands, the count becomes min(5, 5) = 5. Every position is available, and `applyBandAvailability` only sets the already visible views to VISIBLE. `setControlsEnabled` and `setControlsDisabled` then do the same work the hand-written lines did, in the same slider/label pairing. The screen looks the same as today. An equalizer that reports more than five bands gives min(n, 5) = 5, so nothing is hidden, and the extra bands stay unbound as the existing comment says.

An equalizer reporting zero bands is the edge case. The count becomes 0, every slider and label is hidden, and the binding loop binds nothing. That seems the right outcome, because there is nothing to adjust. Presets, reverb and bass boost are handled separately further down and do not look at the count.

The label pairing relies on the labels being added to `bandLabelList` in the same order as the sliders: bass, low, mid, upper, high against sliders 1 to 5. That is the order `setControlsEnabled` already treats as matching, so it is not a new assumption. The labels are found before the sliders in `onCreateView`, so by the time the lists are filled, right after `bandSeekBar5` is assigned, all ten references exist. The old local-list block goes away and the binding loop reads from `bandSeekBarList`. I also update the class comment, which promises five band sliders, to say that sliders without a band are hidden.

A test should pin down three things. With a stubbed three-band equalizer, positions 3 and 4 end up GONE and disabled. Toggling the equalizer checkbox on afterwards leaves them disabled. With a five-band equalizer, visibility and enabled state match today's behavior for both saved equalizer states. It is also worth checking the early-return path with a null `AudioPlayerService.equalizer`: all five sliders should stay visible, and their enabled state should follow the saved flag, because the count is still -1 there.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Screen with five band sliders, a bass boost slider, preset and reverb lists, and on/off
- * checkboxes backed by AudioPlayerService effects and AppSettings.
+ * Screen with up to five band sliders, a bass boost slider, preset and reverb lists, and on/off
+ * checkboxes backed by AudioPlayerService effects and AppSettings. Band sliders that have no
+ * equalizer band behind them are hidden together with their labels.
  */
 public class EqualizerFragment extends Fragment {
 
@@ -68,6 +69,16 @@
     private TextView upperText;
     private TextView highText;
 
+    //band sliders and their labels in band order, filled once the views are found
+    private final ArrayList<VerticalSeekBar> bandSeekBarList = new ArrayList<VerticalSeekBar>();
+    private final ArrayList<TextView> bandLabelList = new ArrayList<TextView>();
+
+    /**
+     * Number of band sliders that have an equalizer band behind them, or -1 while the band
+     * count is not known yet and every slider is treated as available.
+     */
+    private int availableBandCount = -1;
+
     /**
      * Used as the Log tag for this fragment.
      */
@@ -145,6 +156,25 @@
 			bandSeekBar3 = (VerticalSeekBar)rootView.findViewById(R.id.frequencyseekbar3);
 			bandSeekBar4 = (VerticalSeekBar)rootView.findViewById(R.id.frequencyseekbar4);
 			bandSeekBar5 = (VerticalSeekBar)rootView.findViewById(R.id.frequencyseekbar5);
+
+			// Slider order matches band index 0..4, so getBands output is paired with sliders by
+			// position; each label sits at the same position as its slider.
+			bandSeekBarList.clear();
+			bandSeekBarList.add(bandSeekBar1);
+			bandSeekBarList.add(bandSeekBar2);
+			bandSeekBarList.add(bandSeekBar3);
+			bandSeekBarList.add(bandSeekBar4);
+			bandSeekBarList.add(bandSeekBar5);
+
+			bandLabelList.clear();
+			bandLabelList.add(bassText);
+			bandLabelList.add(lowText);
+			bandLabelList.add(midText);
+			bandLabelList.add(upperText);
+			bandLabelList.add(highText);
+
+			// The band count is unknown until the equalizer is read, so every slider starts available.
+			availableBandCount = -1;
 
 			eqLayout = (LinearLayout)rootView.findViewById(R.id.eqLinearLayout);
 			bassBoostSeekBar = (VerticalSeekBar)rootView.findViewById(R.id.bassbooskseekbar);
@@ -197,14 +227,6 @@
             }
 
 
-            // Slider order matches band index 0..4, so getBands output is paired with sliders by
-            // position.
-            ArrayList<VerticalSeekBar> bandSeekBars = new ArrayList<VerticalSeekBar>();
-			bandSeekBars.add(bandSeekBar1);
-			bandSeekBars.add(bandSeekBar2);
-			bandSeekBars.add(bandSeekBar3);
-			bandSeekBars.add(bandSeekBar4);
-			bandSeekBars.add(bandSeekBar5);
 			
 			//get the active equalizer
             if(AudioPlayerService.equalizer == null || AudioPlayerService.bassBoost == null){
@@ -218,9 +240,13 @@
 			ArrayList<BandInfo> bands = getBands(AudioPlayerService.equalizer);
 
 			// Binds one slider per band; bands beyond the five sliders are left unbound.
-			for(int i = 0; i <= bands.size()-1 && i < bandSeekBars.size(); i++){
-				bindBand(bandSeekBars.get(i), bands.get(i));
+			for(int i = 0; i <= bands.size()-1 && i < bandSeekBarList.size(); i++){
+				bindBand(bandSeekBarList.get(i), bands.get(i));
 			}
+
+			// Sliders past the last band have nothing to drive, so they and their labels are hidden.
+			availableBandCount = Math.min(bands.size(), bandSeekBarList.size());
+			applyBandAvailability(res);
 
 			//get the presets
 			PresetAdapter presetAdapter = new PresetAdapter(getPresets(AudioPlayerService.equalizer), rootView.getContext(), AudioPlayerService.equalizer);
@@ -348,42 +374,60 @@
 		seekBar.setOnSeekBarChangeListener(new BandSeekBarListener(this, band));
 	}
 
+	/**
+	 * Shows the sliders and labels that have an equalizer band behind them and hides the rest.
+	 * Hidden sliders are also disabled so they stay inert if they are ever shown again.
+	 */
+	private void applyBandAvailability(Resources res) {
+		for (int i = 0; i < bandSeekBarList.size(); i++) {
+			VerticalSeekBar seekBar = bandSeekBarList.get(i);
+			TextView label = bandLabelList.get(i);
+			if (isBandAvailable(i)) {
+				seekBar.setVisibility(View.VISIBLE);
+				label.setVisibility(View.VISIBLE);
+			}
+			else {
+				seekBar.setEnabled(false);
+				seekBar.setVisibility(View.GONE);
+				label.setTextColor(res.getColor(R.color.light_gray));
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when the slider at this position has a band behind it, or while the band count is
+	 * not known yet.
+	 */
+	private boolean isBandAvailable(int index) {
+		return availableBandCount < 0 || index < availableBandCount;
+	}
+
     /**
-     * Colors the band labels and enables the five band sliders; bass boost is left unchanged.
+     * Colors the labels and enables the band sliders that have an equalizer band behind them;
+     * bass boost is left unchanged.
      */
     void setControlsEnabled(Resources res) {
-        //set color accent of equalizer labels
-        bassText.setTextColor(res.getColor(R.color.neon_blue));
-        lowText.setTextColor(res.getColor(R.color.neon_blue));
-        midText.setTextColor(res.getColor(R.color.neon_blue));
-        upperText.setTextColor(res.getColor(R.color.neon_blue));
-        highText.setTextColor(res.getColor(R.color.neon_blue));
-
-
-        //enable all EQ controls
-        bandSeekBar1.setEnabled(true);
-        bandSeekBar2.setEnabled(true);
-        bandSeekBar3.setEnabled(true);
-        bandSeekBar4.setEnabled(true);
-        bandSeekBar5.setEnabled(true);
+        for (int i = 0; i < bandSeekBarList.size(); i++) {
+            if (!isBandAvailable(i)) {
+                //this slider has no band behind it and stays hidden and disabled
+                continue;
+            }
+
+            //set color accent of the equalizer label and enable its slider
+            bandLabelList.get(i).setTextColor(res.getColor(R.color.neon_blue));
+            bandSeekBarList.get(i).setEnabled(true);
+        }
     }
 
     /**
      * Grays the band labels and disables the five band sliders; bass boost is left unchanged.
      */
     void setControlsDisabled(Resources res) {
-        //gray out the EQ labels
-        bassText.setTextColor(res.getColor(R.color.light_gray));
-        lowText.setTextColor(res.getColor(R.color.light_gray));
-        midText.setTextColor(res.getColor(R.color.light_gray));
-        upperText.setTextColor(res.getColor(R.color.light_gray));
-        highText.setTextColor(res.getColor(R.color.light_gray));
-
-        //disable all equalizer controls
-        bandSeekBar1.setEnabled(false);
-        bandSeekBar2.setEnabled(false);
-        bandSeekBar3.setEnabled(false);
-        bandSeekBar4.setEnabled(false);
-        bandSeekBar5.setEnabled(false);
+        for (int i = 0; i < bandSeekBarList.size(); i++) {
+            //gray out the EQ label and disable its slider
+            bandLabelList.get(i).setTextColor(res.getColor(R.color.light_gray));
+            bandSeekBarList.get(i).setEnabled(false);
+        }
     }
 }
